When the economic data widget switches to its symbol selection view, the hint says "Enter a series symbol below", but the field has no keyboard focus. The user has to click it before typing. The field should take focus each time the view appears.

The constructor lays out three things in a centered column: a hint label, the component returned by `symbolSelector.getSelectorComponent()`, and the "Browse symbols" link. Nothing ties the view's visibility to the keyboard focus. The widget panel probably adds this view as one named card (`View.SELECT_SYMBOL`) and swaps to it when no series is set. At that moment focus stays wherever it was, often nowhere useful. Take a user who opens the widget and types "GDP" straight away. Today the keystrokes go to whatever owned focus before, or are lost. With the change, "GDP" lands in the selector field.

The view itself knows when it becomes visible, so I handle this inside the view instead of asking the widget panel to reach into it. That keeps the caller's single line, `new EconomicDataSymbolSelectorView(cd)`, unchanged. The constructor's public signature and `LOADED_SYMBOL_PROPERTY_KEY` also stay as they are.

I register a hierarchy listener on the view. It reacts only when `HierarchyEvent.SHOWING_CHANGED` is set and `isShowing()` is true, so hiding the view never moves focus. Switching back to the view refocuses the field every time, which is the intent. I defer `requestFocusInWindow` through `SwingUtilities.invokeLater`, because a focus request during the hierarchy notification can fail before the card is actually displayed and laid out. I use `requestFocusInWindow` rather than `requestFocus` so the view never pulls its window to the front. To reach the field inside the listener, I keep the selector component in a local `Component` variable and add that same variable to the panel.

The modal browse dialog opened from the link does not change whether this panel is showing, so closing it does not trigger the listener. A test should show the view in a frame and check that the selector component becomes the focus owner after the event queue drains. It should also hide and reshow the card and check that focus returns to the field.

@@ -22,8 +22,12 @@
 import com.fenvetro.tos.ui.user.util.sselector.SymbolSelector;
 import com.fenvetro.tos.ui.user.watchlist.WatchListMenuMode;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * User interface component for entering or browsing a series symbol
@@ -51,7 +55,8 @@
 		SymbolSelector symbolSelector = new SymbolSelector(cd, new FredSymbolValidator(),
 			PopupPosition.FLOATING, false, WatchListMenuMode.NO_MENU, InstrumentNamespace.FRED);
 		symbolSelector.setLoadedSymbolProperty(LOADED_SYMBOL_PROPERTY_KEY);
-		add(symbolSelector.getSelectorComponent());
+		Component selectorComponent = symbolSelector.getSelectorComponent();
+		add(selectorComponent);
 		add(SeahorseBox.createVerticalStrut(1.6f));
 
 		// "Browse symbols" link to open Fred panel
@@ -61,6 +66,13 @@
 		link.addActionListener(e -> Dialogs.showDialog(
 			(JDialog) UIName.set(new BrowseEconomicDataSeriesDialog(cd), "EconomicDataSymbolSelectorView.3")));
 		add(link);
+
+		// focus the symbol field whenever this view becomes visible, so the user can type right away
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				SwingUtilities.invokeLater(selectorComponent::requestFocusInWindow);
+			}
+		});
 	}
 
 }
